The mobile data policy step treats a blank or unrecognised stored setting as an order to turn mobile data off. Any value other than "true" ends up as false and is handed on to the code that switches mobile data. On Knox devices the same blank value is correctly reported as "no state", yet the device is still told to disable data. A value with stray spaces, such as " true", is also read as off. Only a real "true" or "false" should be enforced. Anything else should leave mobile data as it is, and both device types should read the setting the same way.

Today the policy path in applyMobileDataPolicyForContext reads NixSettings.getMobileData() in one of two ways. On Knox-enabled devices it maps the string to a numeric state: "true" in any letter case gives 1, "false" gives 2, and blank or anything else gives 0. That number goes to setMobileDataState. Then, on both branches, the string is run through Boolean.parseBoolean and the result goes to setMobileDataEnabled(context, enable).

The cause of the problem is that parseBoolean only knows two answers. Every input that is not "true" in some letter case collapses to false. That includes null, the empty string, " true" with a leading space, and any other value. The existing comment even says so: a blank setting passes false on. The method then always calls setMobileDataEnabled, and its parameter is named enable, so false means "switch mobile data off." A device with no mobile data policy configured gets its data actively disabled instead of being left alone. That is the opposite of what the Knox branch already expresses with its state 0.

The two branches also disagree with each other. For a blank setting, the Knox branch tells the provider "0, no state" and the very next step says "disable." For " true", the Knox mapping fails equalsIgnoreCase and gives 0, and parseBoolean gives false. So a harmless whitespace slip in a stored value turns a request to keep data on into one that turns it off.

The local variable is named disableMobileData, yet it holds the parsed setting and is passed as the enable argument. The name describes the reverse of how the value is used. That makes the code harder to trust when reasoning about which way a value switches the radio. I'll rename it so the name follows the parameter it feeds.

I want one reading of the setting that yields three outcomes: enforce on, enforce off, or no policy. I'll add a small private helper that takes the raw string. It returns null when the string is blank. Otherwise it trims the string and returns Boolean.TRUE or Boolean.FALSE when the trimmed value equals "true" or "false" ignoring case. Anything else also gives null. A second helper turns that tri-state into the Knox number: null gives 0, TRUE gives 1, FALSE gives 2. That keeps the numbers the Knox branch sends today for every well-formed value.

The policy body then reads NixSettings.getMobileData() once, before the Knox check, and parses it into that tri-state. On Knox devices it passes the mapped number to setMobileDataState exactly as before, including 0 for no policy, because the provider has always been told about the blank case. It calls setMobileDataEnabled only when the parsed value is not null. When the value is null, it writes a debug line and touches nothing. Reading the setting once also means the Knox state and the enable flag keep coming from a single read of the stored value, as they already do on the Knox branch today.

I considered a smaller fix: keep parseBoolean and just wrap the setMobileDataEnabled call in an isBlank check. That would stop the blank case from disabling data. But it would still treat unrecognised values and padded values as false, and the Knox mapping would still be a separate piece of string logic that can drift from the boolean one. A single parse that both branches consume removes the duplication and the disagreement in one move. I also considered making a blank setting mean "enable." That would invent a policy nobody configured, so "no policy, leave as is" is the honest reading.

Two worked examples. With a stored value of "" on a non-Knox device, the current lines compute parseBoolean("") = false and call setMobileDataEnabled(context, false). Under the new lines the parse returns null, setMobileDataEnabled is not called, and only the debug line is written. With " TRUE " on a Knox device, the current lines send setMobileDataState(0), because equalsIgnoreCase fails on the padded string, and then call setMobileDataEnabled(context, false). The new lines trim to "TRUE", parse to TRUE, send setMobileDataState(1), and call setMobileDataEnabled(context, true). For a clean "false", both old and new send state 2 and enable false. For a clean "true", both send state 1 and enable true.

Edge cases: a null from getMobileData must not throw. The helper checks AndroidUtils.isBlank first, which the current code already applies to this value, so it is probably null-safe. The trim then happens only on a non-blank string. A whitespace-only value either counts as blank or trims to the empty string, and both give null. Anything like "yes" or "1" gives null and no enforcement. That is a deliberate behaviour change from "off," and the header comment has to say so. The try/catch around the block stays, so an exception from the provider is still logged through FileLogger.

It is worth being clear that shouldApplyMobileDataPolicy currently returns false. Right now the whole block is gated off and the wrong answer never reaches the device. That is exactly why the logic should be right before that gate is ever opened. Turning the gate on with today's parsing would silently disable data on every phone without a configured policy. The public entry point applyMobileDataPolicy and its synchronized behaviour are unchanged. So are onReceive and the service notifications, and the call from DeviceUtils keeps compiling and behaving the same.

Besides the body and the two helpers, the comments need mending. The file header describes the Knox mapping and the reading of the setting, so it gains a sentence on trimming and on blank or unknown values leaving mobile data untouched. The inline comment claiming a blank setting passes false on becomes false and goes away. setMobileDataEnabled gets a short doc comment saying what enable means and that it is only reached when a policy is set.

A test should pin the parse helper for null, "", "  ", "true", "TRUE", " true ", "false", "False", and "maybe". Only the true/false forms should produce a non-null result. The Knox mapper should give 0, 1 and 2 for null, TRUE and FALSE. If the gate can be forced open in a test, a blank setting should produce no call to setMobileDataEnabled, and a Knox device should still receive setMobileDataState(0).

@@ -2,8 +2,11 @@
  * Reacts to connectivity broadcasts by making sure the services are running, applying the mobile
  * data policy when the active network is mobile, and telling the enterprise app store and EFSS
  * services about the change. The policy path checks the context, phone hardware and current thread
- * name, then asks shouldApplyMobileDataPolicy before reading the stored mobile data setting. On
- * Knox-enabled devices the setting is also passed to the service provider as a numeric state. Both
+ * name, then asks shouldApplyMobileDataPolicy before reading the stored mobile data setting. The
+ * setting is read once and trimmed: "true" or "false" in any letter case is enforced, while a blank
+ * or unrecognised value means there is no policy and mobile data is left as it is. On
+ * Knox-enabled devices the setting is also passed to the service provider as a numeric state
+ * (0 when there is no policy). Both
  * policy methods are static synchronized, so they share the class lock and calls from different
  * threads run one at a time.
  */
@@ -56,27 +59,20 @@
         } else {
             try{
                 if(shouldApplyMobileDataPolicy(context)){
-                    boolean disableMobileData = false;
+                    // Read the setting once so the Knox state and the enabled flag always come
+                    // from the same value. null means blank or unrecognised: no policy.
+                    Boolean enableMobileData = parseMobileDataSetting(NixSettings.getMobileData());
                     if(NixSettings.instance.isKnoxEnabled()){
-                        String mobileData = NixSettings.getMobileData();
                         // Knox state: "true" in any letter case gives 1, "false" gives 2, and
                         // blank or any other value gives 0.
-                        int dataType = 0;
-                        if(!AndroidUtils.isBlank(mobileData)){
-                            if(mobileData.equalsIgnoreCase("true")){
-                                dataType = 1;
-                            }else if(mobileData.equalsIgnoreCase("false")){
-                                dataType = 2;
-                            }
-                        }
-                        NixApplication.getServiceProvider(context).setMobileDataState(dataType);
-                        // parseBoolean turns any value other than "true" into false, so a blank
-                        // setting passes false on.
-                        disableMobileData = Boolean.parseBoolean(mobileData);
+                        NixApplication.getServiceProvider(context).setMobileDataState(toKnoxMobileDataState(enableMobileData));
+                    }
+                    if(enableMobileData != null){
+                        setMobileDataEnabled(context,enableMobileData.booleanValue());
                     }else{
-                        disableMobileData = Boolean.parseBoolean(NixSettings.getMobileData());
+                        // No policy configured: leave mobile data as it is instead of turning it off.
+                        WearLog.debugInfo("No mobile data policy set, leaving mobile data unchanged");
                     }
-                    setMobileDataEnabled(context,disableMobileData);
                 }
             }catch(Exception ex){
                 FileLogger.logError(ex);
@@ -94,6 +90,43 @@
         return false;
     }
 
+    /**
+     * Reads the stored mobile data setting.
+     * @param mobileData stored value, may be null or padded with spaces
+     * @return TRUE or FALSE for "true" or "false" in any letter case, null when the value is
+     *         blank or unrecognised (no policy)
+     */
+    private static Boolean parseMobileDataSetting(String mobileData) {
+        if (AndroidUtils.isBlank(mobileData)) {
+            return null;
+        }
+        String value = mobileData.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the parsed mobile data setting to the numeric Knox state.
+     * @param enableMobileData parsed setting, null when there is no policy
+     * @return 1 for "true", 2 for "false", 0 when there is no policy
+     */
+    private static int toKnoxMobileDataState(Boolean enableMobileData) {
+        if (enableMobileData == null) {
+            return 0;
+        }
+        return enableMobileData.booleanValue() ? 1 : 2;
+    }
+
+    /**
+     * Switches mobile data. Only called when a mobile data policy is set.
+     * @param context Context (Application)
+     * @param enable true to turn mobile data on, false to turn it off
+     */
     @SuppressWarnings("unused")
     private static void setMobileDataEnabled(Context context, boolean enable) {
     }
